Opening an operation in the OE properties view only guards against one missing input: no LDN and no element. The launch still goes ahead when the operation name is missing or blank, or when the element reports no DN. The first case happens when the element has no ".actionId" property, or the constructor or setter gets an empty id. OE then starts with a null or empty parameter and cannot show the operation. The action should check everything OE needs before starting it. It should show one error that names every missing piece and not start OE at all.

The action collects two values for OE: an LDN and an action id. It passes them in that order to startOE on the main window controller. In actionPerformed the only check is for the case where ldnSpecified is false and there is no element. That case shows an ErrorDialog with the header "The properties window with the action could not be opened." followed by "No LDN was specified for the MO." Every other path falls through to startOE, whatever the two values are.

Several of those other paths are broken. The element-based constructor sets actionId straight from element.getProperty(actionTag + ".actionId"). A missing property probably comes back as null, and that null goes to OE as the operation name. The LDN-based constructor starts actionId at "" and keeps it when anMoActionId is null, so OE gets an empty operation name. setMoActionId accepts any non-null string, including "" or spaces. On the LDN side, element.getDN() is used without looking at its result, so a null or blank DN is forwarded too.

There is also an inconsistency in how blank LDNs are handled. setLDN treats a null or whitespace-only value as "not specified" and falls back to the element DN. The constructor only checks for null, so new OEShowOperationAction("", "x") sets ldnSpecified to true with an empty ldn and launches OE with "". The same intent gives different results depending on whether the LDN came in through the constructor or the setter.

I want a single decision point. First work out the LDN the action would use. Then list everything missing. If the list is not empty, show one dialog and return. Otherwise build the parameters and call startOE as today. I'll split this into small private helpers. resolveLDN returns ldn when ldnSpecified, the element's DN when there is an element, and null otherwise. describeMissingParameters returns one newline-prefixed line per problem, or null when nothing is missing. showLaunchError wraps the ErrorDialog creation that now sits inline. isBlank is the null-or-trimmed-empty test that setLDN already spells out.

I considered patching each source of bad values instead. That would mean rejecting blank ids in setMoActionId and the constructor, and replacing a null property value with "". It doesn't work. Turning null into "" only hides the problem, and the element's DN can change between construction and launch, so the LDN check has to happen when the action runs. Checking at launch covers every path at once, including values that arrive through setters later.

The existing message has to stay identical for the case that already has it. The header goes into a constant, "The properties window with the action could not be opened.", and each problem line starts with "\n". For the no-LDN-and-no-element case the dialog text is then header + "\nNo LDN was specified for the MO.". That is exactly the current concatenation of "…opened.\n" and "No LDN was specified for the MO.". The modal flag and show() call stay as they are, only moved into the helper.

The problem lines are as follows. An element whose DN is blank gets "The selected MO has no LDN.", because the user picked that MO and should know the problem lies with it. A missing LDN with no element keeps "No LDN was specified for the MO.". A blank or null actionId adds "No operation was specified for the MO.". When both are missing, both lines appear in that order, so one dialog explains everything instead of the user fixing one thing and hitting a second error.

I'll also make the LDN-based constructor treat a blank anLDN the way setLDN does, leaving ldnSpecified false. Then "specified" always means a non-blank ldn, resolveLDN can trust ldnSpecified, and a blank constructor argument gives the same message as a null one. That constructor never sets element, so either way the action ends in the "No LDN was specified for the MO." dialog. The comment above the check and the @note in the constructor javadoc both say "null", and I'll widen them to "null or blank".

Two more comments need updating so they stay true. In the element constructor I'll note that a missing ".actionId" property leaves actionId null and that actionPerformed reports it rather than launching. The javadoc of setMoActionId should say that a blank id is accepted but rejected when the action runs. The short actionPerformed javadoc should say that OE is not started when a parameter is missing. I'll add a sentence to the class comment as well.

Example one: new OEShowOperationAction("ManagedElement=1", null). Today actionId stays "", ldnSpecified is true, and startOE gets ["ManagedElement=1", ""]. With the new lines, resolveLDN returns "ManagedElement=1", which is not blank. actionId is blank, so the dialog reads the header plus "\nNo operation was specified for the MO." and startOE is not called.

Example two: the element constructor where the ".actionId" property is absent (null) and getDN() returns null. Today parameters becomes [null, null] and OE is started anyway. With the new lines the dialog shows the header, then "The selected MO has no LDN.", then "No operation was specified for the MO.", and the method returns. A valid case, such as an element with DN "ManagedElement=1" and actionId "restart", still reaches startOE with ["ManagedElement=1", "restart"], unchanged.

A caller would notice this: OE is no longer started with a blank or null LDN or operation name. Those launches could not have shown a useful view. No caller of this class turned up, so no other code depends on the old fall-through. Values are passed to OE untrimmed, as before. isBlank only decides whether a value counts as missing, so a DN with surrounding spaces reaches OE exactly as it does now.

Tests should pin down several things. The exact message text for the legacy no-LDN case. The blank-actionId case from both constructors and from setMoActionId(""). The blank-DN element case. The combined two-line message. That a blank constructor LDN behaves like null. And that a fully specified action still calls startOE with the LDN first and the action id second. The dialog and mediator are static singletons, so these tests probably need the mediator's main window reference stubbed, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  * Action class used to open the OE properties view containing the properties belonging to an operation and give the possibility to execute the operation.
+ * OE is only started when both an LDN and an operation are available; otherwise an error dialog lists what is missing.
  * 
  * @ingroup MIT
  */
@@ -35,6 +36,9 @@
 	/** Indicates if an ldn is specified for this operation or if it should be taken dynamically when the operation is launched. */
 	private boolean ldnSpecified;
 
+	/** First line of every error message shown when OE cannot be started. */
+	private static final String LAUNCH_ERROR_HEADER = "The properties window with the action could not be opened.";
+
 	/**
 	 * The action constructor.
 	 * 
@@ -43,7 +47,7 @@
 	 * @param anMoActionId
 	 *            A String containing the name of the operation action.
 	 * 
-	 * @note If anLDN is null then the operation is launched on the element of this action, if any.
+	 * @note If anLDN is null or blank then the operation is launched on the element of this action, if any.
 	 */
 	public OEShowOperationAction(String anLDN, String anMoActionId) {
 		method_in_oe = "ShowActionInOE";
@@ -53,8 +57,8 @@
 
 		ldn = "";
 		actionId = "";
-		// A null anLDN leaves ldnSpecified false. This constructor never sets element, so
-		// actionPerformed then shows the error dialog.
+		// A null or blank anLDN leaves ldnSpecified false, as setLDN does. This constructor never
+		// sets element, so actionPerformed then shows the error dialog.
 		ldnSpecified = false;
 
 		// Check incoming parameters for null. If null then use initialized values.
@@ -62,7 +66,7 @@
 			actionId = anMoActionId;
 		}
 
-		if (null != anLDN) {
+		if (!isBlank(anLDN)) {
 			ldn = anLDN;
 			ldnSpecified = true;
 		}
@@ -86,29 +90,24 @@
 		ldn = "";
 		this.element = element;
 		putValue(Action.NAME, element.getProperty(actionTag + ".tag"));
+		// A missing ".actionId" property leaves actionId null; actionPerformed then reports the
+		// missing operation instead of starting OE.
 		actionId = element.getProperty(actionTag + ".actionId");
 	}
 
 	/**
-	 * Called to initiate the OE view.
+	 * Called to initiate the OE view. If the LDN or the operation is missing, an error dialog naming each missing
+	 * parameter is shown and OE is not started.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
 		Object parameters[] = new Object[2];
 
-		String ldnString = ldn;
-		if (!ldnSpecified) {
-			if (null != element)
-				ldnString = element.getDN();
-			else {
-				ErrorDialog errDia = ErrorDialog.create(EmasGuilibMediator
-						.getReference().getMainWindowReference().getView(),
-						"The properties window with the action could not be opened.\n" +
-						"No LDN was specified for the MO.", null);
-				errDia.setModal(true);
-				errDia.show();
-				return;
-			}
+		String ldnString = resolveLDN();
+		String problems = describeMissingParameters(ldnString);
+		if (null != problems) {
+			showLaunchError(problems);
+			return;
 		}
 
 		// OE receives its parameters in the order LDN first, then action id.
@@ -137,11 +136,75 @@
 
 	/**
 	 * @param anMoActionId
-	 *            The anMoActionId to set.
+	 *            The anMoActionId to set. A null value is ignored; a blank value is kept but makes actionPerformed
+	 *            report the missing operation instead of starting OE.
 	 */
 	public void setMoActionId(String anMoActionId) {
 		if (null != anMoActionId) {
 			actionId = anMoActionId;
 		}
 	}
+
+	/**
+	 * Resolves the LDN that the operation is shown for.
+	 * 
+	 * @return The specified LDN, otherwise the DN of the element of this action, or null if there is neither.
+	 */
+	private String resolveLDN() {
+		if (ldnSpecified) {
+			return ldn;
+		}
+		if (null != element) {
+			return element.getDN();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects a description of every parameter that OE needs but that is missing.
+	 * 
+	 * @param anLdn
+	 *            The resolved LDN, possibly null.
+	 * @return One line per missing parameter, each preceded by a newline, or null if nothing is missing.
+	 */
+	private String describeMissingParameters(String anLdn) {
+		StringBuffer problems = new StringBuffer();
+		if (isBlank(anLdn)) {
+			if (null != element) {
+				problems.append("\nThe selected MO has no LDN.");
+			} else {
+				problems.append("\nNo LDN was specified for the MO.");
+			}
+		}
+		if (isBlank(actionId)) {
+			problems.append("\nNo operation was specified for the MO.");
+		}
+		if (0 == problems.length()) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Shows a modal error dialog telling that OE could not be started.
+	 * 
+	 * @param details
+	 *            The lines describing what is missing, each preceded by a newline.
+	 */
+	private void showLaunchError(String details) {
+		ErrorDialog errDia = ErrorDialog.create(EmasGuilibMediator
+				.getReference().getMainWindowReference().getView(),
+				LAUNCH_ERROR_HEADER + details, null);
+		errDia.setModal(true);
+		errDia.show();
+	}
+
+	/**
+	 * @param aValue
+	 *            The String to check.
+	 * @return true if aValue is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String aValue) {
+		return (null == aValue) || aValue.trim().equals("");
+	}
 }
